Downloads are fragile and their progress reports are noisy. downFile posts one downloading message per 1 KB read, so a large file floods the caller's Handler. When the server sends no length, jd comes out as a large negative number. Even with a length, the floating-point arithmetic can report one percent too low. Both getFile and downFile write straight into the target file, so any failure leaves a truncated or empty file under the real name and destroys the previous copy. getFile also reads one byte per call.

Downloads should appear under their name only when complete, and progress should be exact and sparse.

Both download paths in this class write straight into the file the caller names. getFile opens a FileOutputStream on file before it even calls HttpUtil.get. downFile creates path+file with createNewFile and then opens a FileOutputStream on it. That has two consequences. A file that was there before is truncated the moment the download starts. If the transfer then fails, the target is left holding whatever bytes arrived. getFile's own comment admits that an exception "can leave a partial file on disk". For downFile the same holds whenever a read or a write throws, because the finally only closes streams. A caller that later checks whether the file exists cannot tell a finished download from a broken one.

The progress reporting in downFile has three separate faults. First, it posts a message for every read of up to 1024 bytes, so a 10 MB file produces around ten thousand Handler messages, most of them carrying the same jd. Second, filesize comes from getContentLength, which is -1 when the server declares nothing. The expression (int)(((double) total / filesize) * 100) then yields negative values. A first read of 1024 bytes reports jd "-102400", and the value only drops further from there. Third, even with a known length the double arithmetic is not exact. For 29 of 100 bytes, (29.0 / 100) * 100 evaluates to just under 29, so the cast reports 28.

getFile also copies byte by byte with is.read(). The BufferedOutputStream hides this on the write side, but the read side still makes one call per byte.

I want one copy routine shared by both methods. It reads in 8192-byte chunks and, when given a Handler, decides when a progress message is worth sending. With a positive declared length it computes the percent as total * 100 / filesize in long arithmetic. That truncates the same way as today for ordinary cases: 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. It is exact, so 29 of 100 gives 29 instead of 28. The routine posts only when that percent differs from the last one posted, so a download yields at most about a hundred and one downloading messages, including a possible "0" for a first chunk under one percent. Using long for total also removes the int overflow that the current int total would hit past 2 GB. If a server sends more than it declared, the percent is capped at 100 rather than climbing past it.

When the length is zero or negative there is no honest percent to give. I post a downloading message with an empty jd with the first chunk, and again each time another 64 KB has arrived. The caller still sees that bytes are flowing, jd never carries a nonsensical negative number, and the message count stays bounded by size/64 KB. An empty jd is the same value the begin and end messages already carry, so a caller that parses jd as a number has to handle it anyway.

For the file itself, both methods write into a sibling named target plus ".part". They move it onto the target only after the stream has been fully copied and the output stream has closed without error. The move is a renameTo. If that fails, which can happen on file systems that refuse to rename over an existing file, I delete the old target and rename once more. If that still fails I throw an IOException naming the paths. A success flag drives the finally block: on any failure the .part file is deleted, and the target stays exactly as it was before the call unless the old target was deleted before a failed second rename.

I considered keeping the direct write and simply deleting the target on failure. That would stop truncated files from surviving, but it would still destroy a good previous copy the moment a download starts, for example an earlier package that a retry should not lose. Writing beside the target and renaming avoids both problems for the cost of one rename.

The output stream has to be closed explicitly inside the try, not left to closeQuietly, before the rename. closeQuietly swallows errors. A failed close of the buffered stream in getFile means its final flush failed, and renaming that file into place would defeat the purpose. So I close it, set the reference to null so the finally does not close it again, and only then commit. In downFile I also move conn.getInputStream() inside the try. An exception there then still cleans up the freshly created .part file, where today it leaves an empty target behind.

The message building also gets a single helper. Today every post builds a JSONObject from a hand-concatenated JSON string, and the method juggles one Message obtained up front for the error branches. The helper takes a fresh Message per post and fills a JSONObject with type "df" and the given err, stat and jd. The Chinese error texts for the directory, connection and SD-card cases pass through unchanged, as do the begin and end stats. The control flow of downFile stays as it is. The SD-card branch still returns without an end message. The connection-error branch still falls through to the end message. A failed mkdirs still posts its error and carries on to create the file.

Things a caller will notice: fewer downloading messages, jd "" instead of negative numbers when the length is unknown, one percent corrected in rounding edge cases, and .part files that appear in the download directory while a transfer runs. A target file now changes only once the download has completed, and a new IOException is possible if the finished file cannot be moved into place. getFile keeps its boolean contract. It returns true only when file holds the complete copy, and false on any exception.

Edge cases I have to keep right. A zero-byte body never enters the read loop, so no downloading message is posted. That matches today, and the empty .part file is still renamed into place. A stale .part left behind by a killed process is harmless, because createNewFile just returns false and FileOutputStream truncates it. path still has to end in a separator, since path+file is joined exactly as before. I will extend that comment to show the .part name.

The class-level comment has to change to describe the temporary file and the percent-change throttling. It also has to say "no instance state" rather than "no fields", because the buffer size, the unknown-length step and the suffix become static constants. The getFile and downFile doc comments need the same update. java.io.IOException becomes a new import for the rename failure.

A test should feed a fake stream of 100 bytes with a declared length of 100 and assert that the jd values posted are strictly increasing, never exceed 100 and include 29 at the right point. It should feed a stream with length -1 and assert that every downloading jd is empty and that the count is one plus one per 64 KB boundary crossed. It should make the input stream throw midway and assert that a pre-existing target keeps its old contents and no .part file remains.

@@ -2,9 +2,12 @@
  * Wraps calls to a back-end server for the rest of the app. Each request method joins its
  * arguments into a key=value&key=value body, posts it through HttpUtil and returns the reply text.
  * If any exception is thrown, most of them return a fixed Chinese retry message instead, while
- * post2crm returns an empty string. getFile and downFile copy a remote resource into a local file,
- * and downFile reports progress to a caller's Handler as JSONObject messages with type, err, stat
- * and jd fields. The class holds no fields, so each call stands on its own.
+ * post2crm returns an empty string. getFile and downFile copy a remote resource into a local file.
+ * Both write into a ".part" file beside the target and move it onto the target only once the copy
+ * is complete, so a failed download never leaves a truncated file under the real name. downFile
+ * reports progress to a caller's Handler as JSONObject messages with type, err, stat and jd
+ * fields, posting a downloading message only when there is something new to report. The class
+ * holds no instance state, so each call stands on its own.
  */
 package com.pelsazo.ds.remoapi;
 
@@ -19,6 +22,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -28,6 +32,18 @@
 import org.json.JSONObject;
 
 public class RemoAPI {
+    /** Size of the chunks getFile and downFile read and write at a time. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Without a declared length no percent can be given, so downFile posts a downloading message
+     * with an empty jd each time another this many bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /** Suffix of the temporary file a download is written to before it replaces the target. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 与后台服务器用Post模式交互，返回单表数据服务
      *
@@ -140,36 +156,39 @@
     }
 
     /**
-     * Copies the resource that HttpUtil.get returns for dir into the local path file. It returns
-     * true only after the whole stream has been written and flushed. Any exception returns false
-     * and can leave a partial file on disk.
+     * Copies the resource that HttpUtil.get returns for dir into the local path file. The bytes
+     * go to file plus PART_SUFFIX first and are moved onto file only after the whole stream has
+     * been written and closed, so it returns true only once file holds the complete copy. Any
+     * exception returns false, removes the temporary file and leaves what was at file untouched.
      */
     public boolean getFile(String dir, String file) {
-        FileOutputStream fos = null;
+        File target = new File(file);
+        File part = partFileFor(target);
+        OutputStream out = null;
         InputStream is = null;
-        try {
-            fos = new FileOutputStream(file);
-            BufferedOutputStream buff = new BufferedOutputStream(fos);
+        boolean done = false;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(part));
 
             is = HttpUtil.get(dir);
-            // Reads one byte per call, and the BufferedOutputStream groups those single-byte
-            // writes before they reach the file.
-            for (; ; ) {
-                int i = is.read();
-                if (i == -1) break;
-                buff.write(i);
-            }
-            // Only fos is closed in finally, and closing it does not flush buff. Without this
-            // flush the last buffered bytes would never reach the file.
-            buff.flush();
+            copyStream(is, out, null, -1);
+            // close flushes the buffer and must succeed before the copy may replace the target,
+            // so it is not left to closeQuietly.
+            out.close();
+            out = null;
+            commitPartFile(part, target);
+            done = true;
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             // Runs on both the success and the failure path. closeQuietly accepts the null that is
-            // left when a stream was never opened.
+            // left when a stream was never opened or was already closed above.
             closeQuietly(is);
-            closeQuietly(fos);
+            closeQuietly(out);
+            if (!done) {
+                part.delete();
+            }
         }
         return false;
     }
@@ -185,6 +204,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies in to out in BUFFER_SIZE chunks. When handler is null nothing is posted. Otherwise
+     * filesize is the length the server declared: if positive, a downloading message is posted
+     * each time the truncated whole percent total*100/filesize changes, capped at 100; if zero or
+     * negative, a downloading message with an empty jd is posted with the first chunk and then
+     * each time another UNKNOWN_LENGTH_STEP bytes have arrived.
+     */
+    private static void copyStream(InputStream in, OutputStream out, Handler handler, long filesize) throws Exception {
+        byte[] b = new byte[BUFFER_SIZE];
+        long total = 0;
+        long lastReported = -1;
+        int r;
+        while ((r = in.read(b)) != -1) {
+            out.write(b, 0, r);
+            total += r;
+            if (handler == null) {
+                continue;
+            }
+            if (filesize > 0) {
+                // Whole-number arithmetic keeps the percent exact: 29 of 100 bytes gives 29, where
+                // (29.0 / 100) * 100 comes out just under 29 and would be cut to 28.
+                long percent = Math.min(100, total * 100 / filesize);
+                if (percent != lastReported) {
+                    lastReported = percent;
+                    postDownloadState(handler, "", "downloading", String.valueOf(percent));
+                }
+            } else {
+                long step = total / UNKNOWN_LENGTH_STEP;
+                if (step != lastReported) {
+                    lastReported = step;
+                    postDownloadState(handler, "", "downloading", "");
+                }
+            }
+        }
+    }
+
+    /** The temporary file a download into target is written to, beside target. */
+    private static File partFileFor(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves the finished part file onto target. If the rename fails, which some file systems do
+     * when target already exists, target is deleted and the rename tried once more.
+     */
+    private static void commitPartFile(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Posts one message to handler whose obj is a JSONObject with type df and the given err, stat
+     * and jd. A fresh Message is taken for every post, because a Message that has been sent
+     * belongs to the queue and must not be reused.
+     */
+    private static void postDownloadState(Handler handler, String err, String stat, String jd) throws Exception {
+        Message msg = handler.obtainMessage();
+        JSONObject obj = new JSONObject();
+        obj.put("type", "df");
+        obj.put("err", err);
+        obj.put("stat", stat);
+        obj.put("jd", jd);
+        msg.obj = obj;
+        msg.sendToTarget();
     }
 
     /**
@@ -303,16 +395,16 @@
 
     /**
      * Downloads url into path+file and reports progress through mhanler. It sends a begin message,
-     * then one downloading message per chunk read, then an end message. Setup problems post a
-     * message whose err field holds the reason. Exceptions from opening the connection, creating
-     * the file or reading are thrown on to the caller after the streams are closed.
+     * then downloading messages while reading, then an end message. With a declared length jd
+     * holds the whole percent and a message is sent only when it changes; without one jd is empty
+     * and a message is sent every UNKNOWN_LENGTH_STEP bytes. The data goes to path+file+PART_SUFFIX
+     * and replaces path+file only when the read has finished. Setup problems post a message whose
+     * err field holds the reason. Exceptions from opening the connection, creating the file,
+     * reading or moving the finished file are thrown on to the caller after the streams are
+     * closed and any temporary file is removed.
      */
     public void downFile(String url, String path, String file, Handler mhanler) throws Exception {
 
-        // Obtained up front so the SD-card and connection error branches can post it directly.
-        // Later posts each take a fresh Message, because a Message that has been sent belongs to
-        // the queue and must not be reused.
-        Message msg = mhanler.obtainMessage();
         if (FileUtil.isSD()) {
             URL ul = new URL(url);
             URLConnection conn = ul.openConnection();
@@ -324,67 +416,54 @@
                     boolean flag = pat.mkdirs();
 
                     if (!flag) {
-                        msg = mhanler.obtainMessage();
-                        msg.obj = new JSONObject("{\"type\":\"df\",\"err\":\"创建下载目录失败，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-                        msg.sendToTarget();
+                        postDownloadState(mhanler, "创建下载目录失败，请检查重试。", "", "");
                     }
 
                 }
 
                 // path and file are joined with no separator added, so path must end in one:
-                // "/sdcard/dl/" plus "a.apk" gives /sdcard/dl/a.apk.
+                // "/sdcard/dl/" plus "a.apk" gives /sdcard/dl/a.apk. The data first goes to
+                // /sdcard/dl/a.apk.part, so a broken transfer never leaves a truncated a.apk.
                 File ful = new File(path + file);
-                ful.createNewFile();
-                msg = mhanler.obtainMessage();
-                msg.obj = new JSONObject("{\"type\":\"df\",\"err\":\"\",\"stat\":\"begin\",\"jd\":\"\"}");
-                msg.sendToTarget();
-
-                InputStream in = conn.getInputStream();
-
+                File part = partFileFor(ful);
+                part.createNewFile();
+                postDownloadState(mhanler, "", "begin", "");
+
+                InputStream in = null;
                 OutputStream out = null;
+                boolean done = false;
                 try {
-                    out = new FileOutputStream(ful);
-                    //文件大小
-                    int filesize;
-                    int r = 0;
-                    int total = 0;
-                    byte[] b = new byte[1024];
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(part);
                     // getContentLength gives the length the server declared, or -1 when none was
-                    // sent.
-                    filesize = conn.getContentLength();
-                    // Reads up to 1024 bytes per pass and posts one progress message per read, so
-                    // a large file produces many messages.
-                    while ((r = in.read(b)) != -1) {
-                        out.write(b, 0, r);
-                        total += r;
-                        Message ds = mhanler.obtainMessage();
-                        // jd is the truncated whole percent total/filesize*100. For example, 512
-                        // of 2048 bytes gives 25, and 2047 of 2048 gives 99.
-                        ds.obj = new JSONObject("{\"type\":\"df\",\"err\":\"\",\"stat\":\"downloading\",\"jd\":\"" + (int) (((double) total / filesize) * 100) + "\"}");
-                        ds.sendToTarget();
-                    }
-                    out.flush();
+                    // sent; copyStream turns it into percent or unknown-length progress.
+                    copyStream(in, out, mhanler, conn.getContentLength());
+                    // close must succeed before the finished file may replace ful, so it is not
+                    // left to closeQuietly.
+                    out.close();
+                    out = null;
+                    commitPartFile(part, ful);
+                    done = true;
                 } finally {
                     closeQuietly(out);
                     closeQuietly(in);
+                    if (!done) {
+                        part.delete();
+                    }
                 }
             } else {
                 // Unlike the SD-card branch this one does not return, so the end message below
                 // still follows the error.
-                msg.obj = new JSONObject("{\"type\":\"df\",\"err\":\"远端连接有误，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-                msg.sendToTarget();
+                postDownloadState(mhanler, "远端连接有误，请检查重试。", "", "");
             }
 
         } else {
             // This branch returns at once, so the caller receives the error but no end message.
-            msg.obj = new JSONObject("{\"type\":\"df\",\"err\":\"SD卡有误，请检查重试。\",\"stat\":\"\",\"jd\":\"\"}");
-            msg.sendToTarget();
+            postDownloadState(mhanler, "SD卡有误，请检查重试。", "", "");
             return;
         }
 
-        msg = mhanler.obtainMessage();
-        msg.obj = new JSONObject("{\"type\":\"df\",\"err\":\"\",\"stat\":\"end\",\"jd\":\"\"}");
-        msg.sendToTarget();
+        postDownloadState(mhanler, "", "end", "");
     }
 
     /**
